Pressing OK in the run report options dialog sends the edits off at once. The user never sees which edits were picked up, so an accidental option change goes unnoticed, and a name field left blank is ignored without a word. Before anything is applied, show the user what will change: old and new name, old and new enabled state, and every changed option, plus a remark when the entered name is not usable and the current one stays. Refusing must return to the form with the entries intact, and a later OK must reflect only what differs then. With nothing changed, behaviour stays as it is.

On OK the dialog compares the form with the report and gets a number back from countChanges. A positive number leads directly to a new EditRunReportOptionsTask, and zero leads to a message saying that everything is the same. Apart from a changed name that fails validation, the user is told something only when there is nothing to do. When there is something to do, the dialog knows exactly what it is and keeps it to itself.

That matters most for the options. A report can have many of them, and they sit in a table where a stray click or keystroke probably leaves a value behind. countOptionChanges asks the table for the changed items, receives them as strings, and returns only their size. The one piece of information that would let a user catch a slip is discarded at that point, so this is where the cause lies.

The name has a quieter gap. A rename counts only if StringUtils2.isValid accepts the text and it differs from the current name. Text that fails the check is skipped with no message. Someone who clears the field and also changes an option gets the option applied and the old name kept, and nothing explains that. Rejecting blank names outright would be a stricter rule than today's, so I prefer to keep the rule and state its effect in the summary.

The natural place to ask is in onOk, inside the positive branch and before the task is built. At that point the name has been validated, the flags are set and the option items are known. A refusal then simply returns, in the same way the negative count already does a few lines earlier. No task object exists yet, so there is nothing to undo.

I considered showing the list inside the form itself, refreshed as the user types. That needs listeners on the table and on the fields, and space in the layout, for a benefit that only counts at the moment of pressing OK. Asking from within the task is worse, because by then the form is probably gone and there is nothing to go back to. A modal question from the dialog is the smallest thing that meets the need.

Returning to the form has a consequence that the present code does not have to deal with. countChanges starts with a fresh local counter, but nothing at its start clears nameChanged, enabledChanged or optionChangeCount, which are fields that the task reads. Once a user can refuse and press OK again, a flag from the first round could survive into the second. So every call has to clear the fields first, along with the remembered option items.

Take a report called timing_1, renamed to timing_2, with three edited options. The present code counts 4 and creates the task straight away. With the new code the count is still 4, and a window opens with "4 changes to report timing_1:", then "Name: timing_1 -> timing_2", then "Options (3):" and the three items indented below. Accepting creates the same task with the same 4.

Now suppose the user refuses, types timing_1 back and presses OK. The count is 3, and because the flags are cleared on entry, nameChanged is false and the summary has no name line. Without the clearing, the count would be 3 while nameChanged could still be true, and the task would be told of a rename that no longer exists. That mismatch is the main trap in this feature.

For the unusable name, take the same report with the field emptied and the enabled box switched off, where the report allows that. Today the count is 1 and the task is created without comment. The new summary says "1 change to report timing_1:", then "Name: timing_1 (kept, no valid name entered)", then "Enabled: yes -> no". The name remark is not a change and does not add to the count. If emptying the field is the only thing done, the count is 0 and the existing message appears as before.

For the display I use a read-only JTextArea in a JScrollPane, not a plain string handed to JOptionPane. An option pane grows with its text, so a long option list could push the buttons off the screen, and a string that begins with an html tag would be rendered as markup. A text area shows the characters as they are, wraps long values and scrolls. It also means I need no cut-off such as "and 7 more", which would hide exactly what the user is meant to check.

I show the option items as the table supplies them. Their exact format is decided elsewhere, and they may read more like command arguments than like prose. Parsing them here would tie the dialog to that format for the sake of looks. Raw items still name what is about to change, and a nicer rendering can follow separately if it turns out to be needed.

Only a clear OK counts as consent. showConfirmDialog returns a separate value when the window is closed without pressing a button, so I compare with OK_OPTION and treat everything else as a refusal. The null case of getChangedItems also has to keep its meaning: a null list leaves the remembered items empty and gives 0, as today. Copying the items into a list of our own means the summary does not depend on what the table later does with the list it returned.

One point still has to be checked. countOptionChanges calls collectChangedValues before it asks for the items, and after a refusal that pair runs again on the same table and option set. I expect it to compare against the report's stored values and so give the same answer twice, but if collecting moved the baseline, the second round would miss options. The dialog is opened from the run properties panel and from the reports tree, and EditReportDialog extends it; the constructor and showDialog calls they rely on keep their form, though the subclass probably gets the question too if it uses this onOk.

Tests should pin down the summary text for a rename, an enabled switch, option edits and an unusable name, each alone and combined, including the singular "1 change". They should also cover refusing and pressing OK again with the name restored, checking both the count and nameChanged, and refusing and accepting with the options untouched, which would settle the question about collecting twice. Finally, a form with no changes should show the existing message and never the new question.

@@ -3,14 +3,18 @@
  * the run, step, run type and output file appear as fixed labels. The name field and enabled
  * checkbox start from the report's current values, and the options table from its option set. On
  * OK, countChanges compares the form with the ReportSpec and records which kinds of change
- * occurred in fields the task reads. EditRunReportOptionsTask is launched only when that count is
- * positive.
+ * occurred in fields the task reads. When that count is positive, the changes are listed for the
+ * user to confirm. EditRunReportOptionsTask is launched only after the user accepts them, and a
+ * refusal returns to the form.
  */
 package ui.runreport.dialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.boards.widgets.FormBuilder;
 import ui.boards.widgets.TaskRunner;
@@ -25,7 +29,8 @@
 import ui.views.ProjectView;
 
 /**
- * Dialog to edit properties, options for an existing run and report.
+ * Dialog to edit properties, options for an existing run and report. The user confirms a summary
+ * of the changes before they are applied.
  */
 public class EditRunReportOptionsDialog extends CreateRunReportDialog {
     private static final String EDIT_REPORT_TITLE = "Run Report Options";
@@ -33,6 +38,13 @@
     private static final String MORE_OPTIONS_ARG = " -name {OPTIONS.MORE_OPTIONS} -value {";
     private static final String OBJECTS_START = " -objects [";
     private static final String OBJECTS_END = "} ";
+    private static final String CONFIRM_TITLE = "Confirm Report Changes";
+    private static final String CHANGE_ARROW = " -> ";
+    private static final String OPTION_INDENT = "    ";
+
+    /** Size of the summary area in text rows and columns. A longer summary scrolls. */
+    private static final int SUMMARY_ROWS = 12;
+    private static final int SUMMARY_COLUMNS = 60;
 
     /**
      * These flags are set by countChanges and read by EditRunReportOptionsTask to decide which
@@ -41,6 +53,12 @@
     boolean nameChanged = false;
     boolean enabledChanged = false;
     int optionChangeCount = 0;
+
+    /**
+     * The changed option items found by the last countOptionChanges, as the options table reports
+     * them. They are kept for the summary shown to the user.
+     */
+    private final List<String> optionChanges = new ArrayList<>();
 
     public EditRunReportOptionsDialog(final ProjectView host, final Run run, final DataObject runStep) {
         super(EDIT_REPORT_TITLE, host, run, runStep);
@@ -87,9 +105,15 @@
     /**
      * Counts name, enabled and option changes. A changed name is validated first, and -1 means
      * validation failed after its message was shown. The enabled flag counts only when the spec
-     * allows editing it. For example, a rename plus three edited options gives 4.
+     * allows editing it. For example, a rename plus three edited options gives 4. Every call
+     * starts afresh, because the user may refuse the summary, edit the form and press OK again.
      */
     private int countChanges() {
+        nameChanged = false;
+        enabledChanged = false;
+        optionChangeCount = 0;
+        optionChanges.clear();
+
         int changeCount = 0;
         ReportSpec spec = (ReportSpec) runStep;
         String name = reportNameField.getText();
@@ -111,6 +135,57 @@
         return changeCount;
     }
 
+    /**
+     * Shows the changes found by the last countChanges and returns whether the user accepts them.
+     * Closing the window without pressing a button counts as a refusal.
+     */
+    private boolean confirmChanges(final int changeCount) {
+        // A text area shows option values literally and keeps a long list scrollable.
+        final JTextArea summaryArea = new JTextArea(describeChanges(changeCount), SUMMARY_ROWS, SUMMARY_COLUMNS);
+        summaryArea.setEditable(false);
+        summaryArea.setLineWrap(true);
+        summaryArea.setWrapStyleWord(true);
+        summaryArea.setCaretPosition(0);
+
+        final int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(summaryArea), CONFIRM_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Builds the summary text: a heading with the count, then the name, the enabled state and the
+     * options, each only when it changed. A name that is not valid is no change, but it gets a
+     * line saying that the current name is kept.
+     */
+    private String describeChanges(final int changeCount) {
+        final String currentName = runStep.getName();
+        final String enteredName = reportNameField.getText();
+        final StringBuilder summary = new StringBuilder();
+        summary.append(changeCount).append(changeCount == 1 ? " change" : " changes");
+        summary.append(" to report ").append(currentName).append(":\n");
+
+        if (nameChanged) {
+            summary.append("Name: ").append(currentName).append(CHANGE_ARROW).append(enteredName).append("\n");
+        } else if (!StringUtils2.isValid(enteredName)) {
+            summary.append("Name: ").append(currentName).append(" (kept, no valid name entered)\n");
+        }
+
+        if (enabledChanged) {
+            // The flag is set only when the two states differ, so the new one gives the old one.
+            summary.append("Enabled: ");
+            summary.append(enabledCheckBox.isSelected() ? "no" + CHANGE_ARROW + "yes" : "yes" + CHANGE_ARROW + "no");
+            summary.append("\n");
+        }
+
+        if (!optionChanges.isEmpty()) {
+            summary.append("Options (").append(optionChanges.size()).append("):\n");
+            for (final String optionChange : optionChanges) {
+                summary.append(OPTION_INDENT).append(optionChange).append("\n");
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onOk() {
         EditRunReportOptionsTask task = null;
@@ -120,9 +195,13 @@
             return;
         }
 
-        // Any positive count builds a task. With nothing changed, an information message is shown
-        // and no task runs.
+        // Any positive count builds a task once the user accepts the summary. A refusal leaves the
+        // form open as it is. With nothing changed, an information message is shown and no task
+        // runs.
         if (changeCount > 0) {
+            if (!confirmChanges(changeCount)) {
+                return;
+            }
             task = new EditRunReportOptionsTask(this, changeCount);
         } else {
             CustomOptionPane.showTextDialog(this, "All properties and options are the same. There is no settings performed.",
@@ -139,15 +218,19 @@
     }
 
     /**
-     * Same check as hasChangedOptions, but it returns how many items changed, or 0 when the list
-     * is null.
+     * Same check as hasChangedOptions, but it keeps the changed items in optionChanges and returns
+     * how many there are, or 0 when the list is null.
      */
     private int countOptionChanges() {
         final ArrayList<AutomationRule> optionSets = new ArrayList<>();
         optionSets.add(optionSet);
         optionsTable.collectChangedValues(optionSets.iterator());
-        ArrayList<String> optionChanges = this.optionsTable.getChangedItems(optionSets.iterator());
-        return (optionChanges != null) ? optionChanges.size() : 0;
+        ArrayList<String> changedItems = this.optionsTable.getChangedItems(optionSets.iterator());
+        optionChanges.clear();
+        if (changedItems != null) {
+            optionChanges.addAll(changedItems);
+        }
+        return optionChanges.size();
     }
 
     /**
